The trends screen reports what share of readings is in target, but the chart beside it gives no hint of where the target lies or which readings miss it. Show the target on the chart for both tabs: 140 and 90 for blood pressure, 3.9 and 10.0 mmol/L for blood sugar. The limits should stay in view even when every reading is well inside them. Plotted readings that miss the target should stand out, judged by the same rule as the percentage. The percentages, the other texts and the curve colours should stay as they are.

The blood branch of updateSummary counts a record as in target when sbp is below 140 and dbp is below 90, and the sugar branch counts a stored value from 39 to 100 inclusive. Those counts feed the percentage, but the limits appear nowhere in the code that builds the chart. Each LineDataSet gets a colour, a width and a smoothed mode, and nothing in it refers to a target.

The present curves also hide their points. All three data sets call setDrawCircles(false), so the circle colour and the radius of 4 set next to it have no visible effect. A user who reads 66% therefore has to compare the small value labels with limits remembered from elsewhere to find out which readings caused that figure.

I want two things on the chart: the limits themselves and a marker on each point that breaks one. The charting library already has LimitLine for the first, and it belongs to the axis, so it needs no extra data set. I could draw the limits as constant data sets instead, but those would add legend entries and value labels for points that nobody measured.

The rule must have a single source. If the chart had its own copies of 140, 90, 39 and 100, a later change to the count could leave the lines behind. I therefore put the four limits in the companion object as private constants and use them in the counts, the markers and the lines. The comparisons keep their present form, so the percentages do not move.

The boundaries need care because the two tabs differ. For blood pressure, a reading of exactly 140 is out of target, so its point sits on the dashed line and is marked. For sugar, 39 and 100 are both in target, so points at 3.9 and 10.0 sit on their lines unmarked, while a stored 101 plots at 10.1 and is marked. I decide this on the stored integers and not on the plotted floats, so rounding cannot flip a boundary case.

A blood record has two points, and each is judged only against its own limit. A record of 146/88 gets a marker on the systolic curve and none on the diastolic one. This agrees with the count: a record is in target exactly when neither of its points is marked. Marking both points whenever the record fails would be simpler, but it would blame a diastolic value that is fine.

Take three blood records: 132/84, 128/80 and 146/88. Today two of the three are in target, the percentage is 200 / 3 = 66, and the chart shows two plain curves. With the change the percentage is still 66, dashed lines stand at 140 and 90, and the only marker is on the systolic point at 146.

The limits also have to be in view, which does not follow from adding them. By default the library scales the left axis to the data and takes no account of limit lines. With sugar values of 72, 58 and 65 the points lie between 5.8 and 7.2, so both 3.9 and 10.0 would fall outside the plot. That is the case of a well-controlled user, who would then see no target at all.

For this reason I set the axis range explicitly from the plotted values and the limits together, with a margin of 10% of the span on each side. In the sugar example the span runs from 3.9 to 10.0, the margin is 0.61, and the axis runs from 3.29 to 10.61. In the blood example the lowest level is 80 and the highest 146, so the margin is 6.6 and the axis runs from 73.4 to 152.6. The span cannot be zero, because the two limits of each tab always differ. The cost is that a very steady series looks flatter than before, which I accept because the distance to the limit is what the chart is now meant to show.

Order and leftovers matter here. The chart works out its scale when data is assigned, so the range has to be set before lineChart.data. Limit lines and a fixed range also belong to the axis and survive a data change, so the blood limits would otherwise remain on the sugar chart. Both tab listeners call fragment.updateSummary(), and each branch that draws a chart first removes the old limit lines and then sets its own lines and range.

For the markers I use one circle colour per entry. The library draws circles for a whole data set or not at all, so I turn them on and give the in-target points a transparent colour. The circle hole has to be off, because its default white fill would leave a white dot at every transparent point. One small side effect is that the value labels sit slightly further from the curve, since the library leaves more room when circles are enabled. A separate data set holding only the offending points would avoid that, but it would add another legend entry.

The marker colour is #FF7A00, a clear orange that differs from all three curve colours. Each dashed line takes the colour of the curve it limits, which matters on the blood tab, where two limits and two curves share one plot. The lines go behind the data, so they do not cover curves or markers. Their labels state the limit, and the sugar labels are formatted with Locale.getDefault(), so the decimal separator follows the device.

The three data sets are configured with the same lines today apart from entries, label and colour. Marking points would add the same circle settings to each copy, so I build them in one private function that also takes a flag per entry. The flags must follow the order of the entries, and they do because both come from chartData. Line width, value text size and the smoothed mode keep their values. No public member changes, so the callers that use updateSummary and updateTabStyles compile as before.

A test should fill bloodRecords, call updateSummary and check that the left axis has exactly two limit lines, at 140 and 90, and that the circle colour is transparent for 139 and not for 140. It should then switch to sugar and expect only 3.9 and 10.0, with 39 and 100 unmarked and 38 and 101 marked. A third case should use readings well inside the target and check that the axis minimum and maximum enclose both limits. The percentage text should be asserted in each case, so that the chart and the count cannot drift apart.

@@ -25,6 +25,7 @@
 import app.health.measure.ClinicalToggleOnListener
 import app.health.measure.ClinicalTrendsLoadCoroutine
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -169,6 +170,8 @@
         axisLeft.gridColor = Color.parseColor("#F0F4FF")
         axisLeft.textColor = Color.parseColor("#8A94A6")
         axisLeft.textSize = 10f
+        // Keeps the curves and the out-of-target markers on top of the dashed target lines.
+        axisLeft.setDrawLimitLinesBehindData(true)
 
         val axisRight = lineChart.axisRight
         axisRight.isEnabled = false
@@ -270,7 +273,9 @@
             tvStat4Value.text = "$avgPp mmHg"
 
             // TIR calculation
-            val inTargetCount = bloodRecords.count { it.sbp < 140 && it.dbp < 90 }
+            val inTargetCount = bloodRecords.count {
+                it.sbp < BLOOD_TARGET_SBP && it.dbp < BLOOD_TARGET_DBP
+            }
             // Integer division rounds down: 2 of 3 in target gives 200 / 3 = 66, and 7 of 10 gives
             // exactly 70.
             val tirPercent = (inTargetCount * 100) / bloodRecords.size
@@ -301,27 +306,25 @@
                 entriesDbp.add(Entry(index.toFloat(), r.dbp.toFloat()))
             }
 
-            // setDrawCircles(false) hides the point markers, and CUBIC_BEZIER draws a smoothed
-            // curve through the points.
-            val setSbp = LineDataSet(entriesSbp, "收缩压 (高压)").apply {
-                color = Color.parseColor("#FF5252")
-                setCircleColor(Color.parseColor("#FF5252"))
-                lineWidth = 2.5f
-                circleRadius = 4f
-                setDrawCircles(false)
-                valueTextSize = 9f
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-            }
-
-            val setDbp = LineDataSet(entriesDbp, "舒张压 (低压)").apply {
-                color = Color.parseColor("#1E60F2")
-                setCircleColor(Color.parseColor("#1E60F2"))
-                lineWidth = 2.5f
-                circleRadius = 4f
-                setDrawCircles(false)
-                valueTextSize = 9f
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-            }
+            // Each point is judged against its own limit only, so a record counts as in target
+            // exactly when neither of its two points is marked.
+            val sbpColor = Color.parseColor("#FF5252")
+            val setSbp = buildSeries(
+                entriesSbp, "收缩压 (高压)", sbpColor,
+                chartData.map { it.sbp < BLOOD_TARGET_SBP }
+            )
+
+            val dbpColor = Color.parseColor("#1E60F2")
+            val setDbp = buildSeries(
+                entriesDbp, "舒张压 (低压)", dbpColor,
+                chartData.map { it.dbp < BLOOD_TARGET_DBP }
+            )
+
+            showTargetLines(
+                entriesSbp + entriesDbp,
+                buildTargetLine(BLOOD_TARGET_SBP.toFloat(), "高压目标 < $BLOOD_TARGET_SBP", sbpColor),
+                buildTargetLine(BLOOD_TARGET_DBP.toFloat(), "低压目标 < $BLOOD_TARGET_DBP", dbpColor)
+            )
 
             // Assigning new data replaces whatever the chart held before; invalidate forces the
             // redraw.
@@ -366,7 +369,7 @@
             val minSugar = minSugarRaw / 10.0
 
             // Sugar TIR calculation (General target: 3.9 to 10.0 mmol/L)
-            val inTargetCount = sugarRecords.count { it.value in 39..100 }
+            val inTargetCount = sugarRecords.count { it.value in SUGAR_TARGET_LOW..SUGAR_TARGET_HIGH }
             // Same rounding down as the blood branch: 5 in target out of 8 gives 500 / 8 = 62.
             val tirPercent = (inTargetCount * 100) / sugarRecords.size
 
@@ -403,15 +406,22 @@
                 entriesSugar.add(Entry(index.toFloat(), r.value / 10f))
             }
 
-            val setSugar = LineDataSet(entriesSugar, "血糖数值 (mmol/L)").apply {
-                color = Color.parseColor("#10B981")
-                setCircleColor(Color.parseColor("#10B981"))
-                lineWidth = 2.5f
-                circleRadius = 4f
-                setDrawCircles(false)
-                valueTextSize = 9f
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-            }
+            val sugarColor = Color.parseColor("#10B981")
+            val setSugar = buildSeries(
+                entriesSugar, "血糖数值 (mmol/L)", sugarColor,
+                chartData.map { it.value in SUGAR_TARGET_LOW..SUGAR_TARGET_HIGH }
+            )
+
+            // The limits are stored in tenths like the readings, so they are divided the same way.
+            val lowLimit = SUGAR_TARGET_LOW / 10f
+            val highLimit = SUGAR_TARGET_HIGH / 10f
+            val lowLabel = String.format(Locale.getDefault(), "目标下限 %.1f", lowLimit)
+            val highLabel = String.format(Locale.getDefault(), "目标上限 %.1f", highLimit)
+            showTargetLines(
+                entriesSugar,
+                buildTargetLine(lowLimit, lowLabel, sugarColor),
+                buildTargetLine(highLimit, highLabel, sugarColor)
+            )
 
             // A single data set replaces the two blood series, so switching tabs leaves no stale
             // line behind.
@@ -419,7 +429,69 @@
             lineChart.invalidate()
         }
     }
+
+    /**
+     * Builds one smoothed curve. inTarget holds one flag per entry, in the same order; only the
+     * points whose flag is false get a visible marker.
+     */
+    private fun buildSeries(
+        entries: List<Entry>,
+        label: String,
+        curveColor: Int,
+        inTarget: List<Boolean>
+    ): LineDataSet {
+        val markerColor = Color.parseColor("#FF7A00")
+        return LineDataSet(entries, label).apply {
+            color = curveColor
+            lineWidth = 2.5f
+            circleRadius = 4f
+            // Circles are on for the whole set, so in-target points get a transparent one. The
+            // hole is off because its white fill would still show there.
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColors(inTarget.map { if (it) Color.TRANSPARENT else markerColor })
+            valueTextSize = 9f
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+        }
+    }
+
+    private fun buildTargetLine(limit: Float, label: String, curveColor: Int): LimitLine {
+        return LimitLine(limit, label).apply {
+            lineColor = curveColor
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+            textColor = curveColor
+            textSize = 9f
+        }
+    }
+
+    /**
+     * Replaces the limit lines of the left axis and widens its range to include them, since the
+     * automatic range follows the data alone. Must run before lineChart.data is assigned, which
+     * is when the chart works out its scale.
+     */
+    private fun showTargetLines(entries: List<Entry>, vararg lines: LimitLine) {
+        val axisLeft = lineChart.axisLeft
+        axisLeft.removeAllLimitLines()
+        lines.forEach { axisLeft.addLimitLine(it) }
+
+        val levels = entries.map { it.y } + lines.map { it.limit }
+        val lowest = levels.minOf { it }
+        val highest = levels.maxOf { it }
+        val margin = (highest - lowest) * 0.1f
+        axisLeft.axisMinimum = lowest - margin
+        axisLeft.axisMaximum = highest + margin
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Blood pressure is in target strictly below both limits, in mmHg.
+        private const val BLOOD_TARGET_SBP = 140
+        private const val BLOOD_TARGET_DBP = 90
+
+        // Both sugar limits are inclusive and in tenths of a mmol/L, like the stored values.
+        private const val SUGAR_TARGET_LOW = 39
+        private const val SUGAR_TARGET_HIGH = 100
     }
 }
